The two paged lists of the step game interface, the game list and the player list, take page size and page position as bare integers, and the interface misdescribes both. The game list documents them in the opposite order to how callers pass them, and the player list calls them a message and a rank. Anyone following the interface asks for the wrong slice. Let callers request a page as one value that knows its size and position and can give the following page, refusing sizes below one. Correct the misleading descriptions. Existing calls must keep working unchanged.

The interface has two calls that fetch a slice of a list, and both take the slice as two loose Ints. In fetchStepGame they are named currentPage and pageSize, and the comment describes the first as the page number and the second as the page size. In fetchPlayerInfo they are named message and maxRank; the comment describes message simply as a message, and maxRank has no description at all.

The rest of the program uses them differently. The competition history repository calls fetchStepGame with pageSize first and page second, and the implementing class declares those two parameters as count and page. The competition detail repository calls fetchPlayerInfo with pageSize and page in the places named message and maxRank. So the working order is size, then position, in both calls, and the interface is what is wrong. Since both values are Int, the compiler has nothing to say when they are swapped.

Take a caller who wants page 2 with 20 records per page. Reading the present comment, they write fetchStepGame(2, 20, callback), which the implementation receives as a count of 2 and a page of 20. That is probably a tiny slice far past the end, so the likely symptom is an empty or nearly empty list rather than an error. The call that really works is fetchStepGame(20, 2, callback), the reverse of what the interface tells them.

The obvious repair is to swap the parameter names, but I leave them alone. Parameter names are part of what Kotlin callers can use, and a call with named arguments would either stop compiling or silently change meaning. Swapping the order itself would be worse, since every positional call would then send the wrong numbers. Instead I correct the comments to say what each position really carries, and add a note at the top of the interface that the size comes first whatever the names suggest.

Comments alone still leave two interchangeable Ints, so I also add a small GamePage class holding size and index, and a variant of each list call that accepts it. Each variant has a body that unpacks the page into the existing call in the working order. Because they have bodies, the implementing class needs no new override and still compiles, and the order is settled once per list instead of at every call. With GamePage(size = 20, index = 2), the game list variant calls fetchStepGame(20, 2, callback), and the player list variant passes the same 20 and 2 after the id and the type. The callback goes through as it is, null included.

A paged screen mostly needs the page after the one it has, so GamePage offers next(), which keeps the size and adds one to the index: from size 20 and index 2 it gives size 20 and index 3. It returns a new value and does not alter the old one, so a caller can hold on to the current page until the next one has arrived and repeat it if loading fails.

The constructor still takes two Ints, so a careless positional construction can mix them up; that risk now sits at one point, where named arguments make it plain. I require a size above zero, because a page of no records is meaningless, and this also catches a swap when the index is 0. I put no bound on the index and give it no default. Whether the server counts pages from 0 or from 1 is not something this interface states, and a guess here would be the same kind of misleading description I am removing.

A test can use a fake implementation that records its arguments. It should pin that a page of size 20 and index 2 reaches both existing calls as 20 then 2, with id, type and callback untouched; that next() yields index 3 at size 20 and leaves the first page as it was; and that sizes 0 and -1 throw IllegalArgumentException while size 1 is accepted. The existing signatures are the same as before, so current positional calls resolve exactly as they do now: the new variants take fewer arguments and cannot be confused with them.

@@ -9,18 +9,31 @@
 
 /**
  * Network calls for the step game. Each result is delivered through a nullable callback.
+ *
+ * The two paged lists take their raw Ints as page size first and page position second, whatever
+ * the parameter names suggest. The variants taking a [GamePage] keep the two values apart.
  */
 interface IStepGameHttpDao {
 
     /**
      * 获取计步小游戏的信息列表
      *
-     * @param currentPage 分页页数
-     * @param pageSize 分页大小
+     * @param currentPage 分页大小(参数名与含义不符,实际传入每页条数)
+     * @param pageSize 分页页数(参数名与含义不符,实际传入第几页)
      * @param onHttpLoadCallback 回调
      */
     fun fetchStepGame(currentPage: Int, pageSize: Int,
                       onHttpLoadCallback: HttpLoadCallback<StepGameBean>?)
+
+    /**
+     * 按页获取计步小游戏的信息列表
+     *
+     * @param page 要获取的页
+     * @param onHttpLoadCallback 回调
+     */
+    fun fetchStepGame(page: GamePage, onHttpLoadCallback: HttpLoadCallback<StepGameBean>?) {
+        fetchStepGame(page.size, page.index, onHttpLoadCallback)
+    }
 
     /**
      * type selects the message kind, with meaning defined by the server.
@@ -33,11 +46,25 @@
      *
      * @param userIds 匹配的ID
      * @param type 类型
-     * @param message 消息
+     * @param message 分页大小(参数名与含义不符,实际传入每页条数)
+     * @param maxRank 分页页数(参数名与含义不符,实际传入第几页)
      * @param onHttpLoadCallback 回调
      */
     fun fetchPlayerInfo(userIds: String?, type: String?, message: Int,
                         maxRank: Int, onHttpLoadCallback: HttpLoadCallback<PlayerBean>?)
+
+    /**
+     * 按页获取匹配的信息
+     *
+     * @param userIds 匹配的ID
+     * @param type 类型
+     * @param page 要获取的页
+     * @param onHttpLoadCallback 回调
+     */
+    fun fetchPlayerInfo(userIds: String?, type: String?, page: GamePage,
+                        onHttpLoadCallback: HttpLoadCallback<PlayerBean>?) {
+        fetchPlayerInfo(userIds, type, page.size, page.index, onHttpLoadCallback)
+    }
 
     /**
      * 上传运动记录到服务器
@@ -80,4 +107,22 @@
      */
     fun fetchStepGameEarn(onHttpLoadCallback: HttpLoadCallback<StepGameEarnBean>?)
 
+    /**
+     * One page of a step game list.
+     *
+     * @property size how many records the page holds, at least 1
+     * @property index position of the page, counted the way the server counts it
+     */
+    class GamePage(val size: Int, val index: Int) {
+
+        init {
+            require(size > 0) { "Page size must be positive, was $size" }
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): GamePage = GamePage(size, index + 1)
+    }
+
 }
